Paging on the store search results screen goes wrong when requests overlap or fail. A new search submitted just after reaching the end of the list can leave the new stores appended beneath the old keyword's. A failed refresh makes stores already shown load a second time, and an empty page never stops further pages being requested. The list should only ever hold one keyword's stores, each page once and in order. Scrolling should stop asking once the results run out, and the refresh spinner should stay until the reload is answered.

All of this screen's paging hangs on one counter, showPage, which does two jobs at once. It is the page that getDada puts into the request, and it is also what MVPSuccess reads later to decide whether a reply replaces mDataList or extends it. Between sending and answering, anything that changes the counter changes the meaning of a reply that is still on its way. MVPSuccess receives only a what code and an object, so the callback is not told which request it belongs to.

The worst case needs only ordinary use. Say the list holds stores for keyword A and the user reaches its end, so the load-more listener posts its runnable for one second later. At 0.4 seconds the user submits B: showPage becomes 1 and page 1 of B is requested. At 1.0 second the runnable raises showPage to 2 and requests page 2 of B. If the page 1 reply lands after that, it finds showPage equal to 2, skips the clear, and B's stores go in under A's.

Failures have a quieter variant. With pages 1 to 3 loaded, a refresh sets showPage to 1. If it fails, MVPFail only lowers values above 1, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 again. The counter has lost track of what is on screen, and there is nothing to restore it from.

The end of the results is never recorded either. The load-more runnable calls loadMoreFinish(false, true) straight after sending, whatever the reply turns out to be. If page 4 comes back empty, the user gets the no-more-data toast, and the next scroll to the bottom asks for page 5, then 6, with the same toast each time. Re-arming that early also allows a second page request to go out before the first is answered.

I want to separate the two meanings. showPage stays as the page of the latest request, written only in getDada. A new loadedPage records the last page answered for the list, and load-more asks for loadedPage + 1. A failure then has nothing to roll back: in the refresh example loadedPage is still 3, so the next load-more asks for page 4. A failed page 4 also leaves 3 in place, and page 4 is asked for again, which is what the subtraction achieves today.

That alone does not settle which reply is which. Tagging each request would be the direct answer, but the callback signature has no room for a tag, and changing it would reach the presenter and probably other screens. Counting outstanding replies does not help either, since two answers may arrive in either order. So I keep one request out at a time, tracked by requesting. While it is set, load-more does nothing, and a first-page load only notes in reloadWaiting that it is wanted.

When the outstanding request is answered, by success or by failure, finishRequest clears the flag and checks for a waiting reload. If there is one, the answer is dropped and page 1 goes out for the current keyword. The cost is that a search submitted during a slow request waits for that request to end first. I accept this because it makes every accepted reply unambiguous. It does rely on the presenter answering each request through one of the two callbacks, which still has to be checked there, though the progress dialog opened by the first load already depends on the same thing.

The keyword needs the same split as the page. After a search for B fails, the list still shows A's stores but the keyword field already says B, so page loadedPage + 1 of B would be added to A. listKeyword remembers what the list was found with and is updated only when a page 1 reply is accepted. Load-more uses it, while the first-page path uses keyword. So after the failure, scrolling carries on through A, and pulling to refresh tries B again. Clearing the list when a search is submitted would be simpler, but it would throw away good results because of a failed request.

Assigning listKeyword from keyword at reply time is safe because of the ordering. The keyword changes after the first load only through the keyboard search, and that goes through loadFirstPage. If a request is out at that moment, its reply is discarded, so an accepted page 1 reply always belongs to the current keyword.

For the end of the results I take an empty page as the signal and store it in hasMore. A page shorter than the requested size might end things one request sooner, but that trusts the server to fill every page, and nothing here promises it. After an empty page 4 the toast appears once and loadMoreFinish is told there is no more, so the recycler view should stop firing. A later reload that returns stores turns hasMore back on. Keeping it in a field matters because a failed reload has to restore the state of the list that is still displayed.

Arming load-more moves to the moment a reply or failure is accepted, and passes whether mDataList is empty along with hasMore. If load-more fires while a reload is out, its task returns without sending, and the reload's own answer arms it again. The task also looks at hasMore, because a reload can come back empty during the one-second wait.

I keep both one-second delays, but the runnables become fields so loadFirstPage can remove them. In the A and B example, submitting B at 0.4 seconds cancels the queued load-more, only page 1 of B is sent, and its reply clears A's stores before adding B's. The spinner changes as well. Today the refresh runnable switches it off right after sending, whereas now it stays until the accepted answer. loadFirstPage switches it on before sending, so the keyboard search cannot leave it spinning if an answer comes back immediately.

What callers rely on stays put. The activity is opened with a keyword extra, and the first load still asks for page 1 of that keyword with the same three request entries. Page 1 still replaces the list, and an empty page 1 still clears it and shows the toast. A reply with another what code still only clears the spinner.

A test should pin four sequences. A search submitted while a page is outstanding ends with only the new keyword's stores, and the late page never shows up. A failed refresh after three pages is followed by a request for page 4. An empty page is followed by no further load-more request until a reload brings stores. A failed new search keeps the old stores, after which load-more asks with the old keyword and refresh asks with the new one. The spinner is worth an assertion too: still on after the refresh request goes out, and off once it is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows store search results for one keyword in a single list backed by ProductVerStoreAdapter.
- * The keyword comes from an intent extra. doBusiness, the keyboard search action, pull-to-refresh
- * and load-more all set showPage and call getDada, which asks ShopPresenter for a page of stores.
+ * The keyword comes from an intent extra. doBusiness, the keyboard search action and
+ * pull-to-refresh go through loadFirstPage, load-more asks for the page after loadedPage, and both
+ * end in getDada, which asks ShopPresenter for a page of stores. MVPSuccess and MVPFail are not told
+ * which request they answer, so only one is out at a time and a reload asked for meanwhile waits.
  * MVPSuccess handles only store replies and replaces or appends mDataList according to showPage,
- * while MVPFail rolls back a failed later page.
+ * while MVPFail keeps the list and its paging as they were.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -73,11 +75,35 @@
 
     private boolean isNorView = true;
     /**
-     * 1-based page for the next request. A new search, the first load and refresh set it to 1,
-     * load-more raises it, and a failed later page lowers it.
+     * 1-based page of the latest request, set only by getDada.
      */
     private int showPage = 1;
+    /**
+     * Last page answered for the stores in mDataList, 0 before the first reply. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether there may be stores after loadedPage; an empty page sets it to false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of the latest search, used whenever the first page is loaded.
+     */
     private String keyword = "";
+    /**
+     * Keyword the stores in mDataList were found with. It differs from keyword while a new search
+     * is unanswered and after one has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * True from sending a request until MVPSuccess or MVPFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the first page was asked for while another request was still out.
+     */
+    private boolean reloadWaiting = false;
 
     /*presnter*/
     ShopPresenter presenter;
@@ -132,9 +158,7 @@
                     keyword = etFg3Search.getText().toString().trim();
                     // A new keyword restarts from page 1, so its reply replaces the list. Only the
                     // spinner is shown here, not the progress dialog.
-                    showPage = 1;
-                    getDada();
-                    refreshLayout.setRefreshing(true);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -154,46 +178,57 @@
     public void doBusiness(Context mContext) {
         // First load shows the progress dialog and the spinner, and MVPSuccess or MVPFail closes
         // both.
-        showPage = 1;
         CommonDialog.openprogressDialog(context, "");
-        refreshLayout.setRefreshing(true);
-        getDada();
+        loadFirstPage();
     }
 
     /**
      * Only what 1 (ShopPresenter.store_search) is handled; page 1 replaces the list, later pages are
-     * appended, and an empty page toasts.
+     * appended, and an empty page toasts and ends load-more. A reply is dropped when a reload is
+     * waiting behind it.
      */
     @Override
     public void MVPSuccess(int what, Object object) {
-        // The spinner is cleared for every reply, but the progress dialog closes only for what 1.
+        if (what != 1) {
+            // Any other reply only clears the spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        CommonDialog.closeProgressDialog(context);
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (what == 1) {
-            CommonDialog.closeProgressDialog(context);
-            StoreSearchResult mSearchResult = (StoreSearchResult) object;
-            MyLog.i(TAG, "mSearchgoodBean=" + mSearchResult.toString());
-            if (showPage == 1) {
-                mDataList.clear();
-            }
-            // An empty page leaves the current stores in place and still rebinds.
-            if (mSearchResult.getList().size() == 0) {
-                Tools.showToast(context, getResources().getString(R.string.no_more_data));
-                mAdapterVer.notifyDataSetChanged(mDataList);
-            } else {
-                mDataList.addAll(mSearchResult.getList());
-                mAdapterVer.notifyDataSetChanged(mDataList);
-            }
-        }
+        StoreSearchResult mSearchResult = (StoreSearchResult) object;
+        MyLog.i(TAG, "mSearchgoodBean=" + mSearchResult.toString());
+        if (showPage == 1) {
+            // A search made after this request was sent would have dropped the reply, so keyword
+            // is still the one it was sent with.
+            mDataList.clear();
+            listKeyword = keyword;
+        }
+        loadedPage = showPage;
+        hasMore = mSearchResult.getList().size() > 0;
+        if (hasMore) {
+            mDataList.addAll(mSearchResult.getList());
+        } else {
+            // An empty later page leaves the current stores in place and still rebinds.
+            Tools.showToast(context, getResources().getString(R.string.no_more_data));
+        }
+        mAdapterVer.notifyDataSetChanged(mDataList);
+        armLoadMore();
     }
 
     @Override
     public void MVPFail(String error) {
-        // The presenter has shown the error; a failed next page is asked for again on the next load-more.
+        // The presenter has shown the error. loadedPage and hasMore still describe the list, so a
+        // failed next page is asked for again on the next load-more.
+        CommonDialog.closeProgressDialog(context);
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        CommonDialog.closeProgressDialog(context);
-        if (showPage > 1) {
-            showPage = showPage - 1;
-        }
+        armLoadMore();
     }
 
     /**
@@ -230,17 +265,9 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After one second, requests the next page. Load-more is re-armed at once, not when
-            // the reply arrives.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPage = showPage + 1;
-                    getDada();
-                    MyLog.i(TAG, "加载更多");
-                    mRecyclerView.loadMoreFinish(false, true);// 显示点击前的界面
-                }
-            }, 1000);
+            // After one second, requests the next page. Load-more is re-armed when the request is
+            // answered.
+            mRecyclerView.postDelayed(mLoadMoreTask, 1000);
 
         }
     };
@@ -251,27 +278,83 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After one second, reloads page 1. The spinner is cleared here right after sending.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPage = 1;
-                    getDada();
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            // After one second, reloads page 1. The spinner stays until the reload is answered.
+            mRecyclerView.postDelayed(mRefreshTask, 1000);
 
         }
     };
 
     /**
+     * Delayed part of load-more; loadFirstPage cancels it.
+     */
+    private Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer to a request that is still out arms load-more again.
+            if (requesting || !hasMore) {
+                return;
+            }
+            MyLog.i(TAG, "加载更多");
+            getDada(listKeyword, loadedPage + 1);
+        }
+    };
+
+    /**
+     * Delayed part of pull-to-refresh; loadFirstPage cancels it.
+     */
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Loads page 1 of the current keyword, at once or as soon as the request that is out has been
+     * answered.
+     */
+    private void loadFirstPage() {
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        refreshLayout.setRefreshing(true);
+        reloadWaiting = requesting;
+        if (!reloadWaiting) {
+            getDada(keyword, 1);
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent and the answer must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Lets load-more fire again, unless the list is empty or has reached its last page.
+     */
+    private void armLoadMore() {
+        mRecyclerView.loadMoreFinish(mDataList.isEmpty(), hasMore);
+    }
+
+    /**
      * 服务器获取数据
      */
-    private void getDada() {
+    private void getDada(String word, int page) {
+        // Set before sending, so that an immediate answer already finds them.
+        showPage = page;
+        requesting = true;
         // Request map: the keyword, the page and the shared ApiTool page size; no sort type is
         // sent.
         HashMap<String, Object> mHashMap = new HashMap<>();
-        mHashMap.put("keyword", keyword);
+        mHashMap.put("keyword", word);
         mHashMap.put("page", showPage);
         mHashMap.put("page_size", ApiTool.page_size);
         MyLog.i(TAG, "666=doBusiness()=" + mHashMap.toString());
